The request object for updating a service person carries certificate links and role links as JSON arrays, but both are null unless a caller assigns a whole array. Code that gathers links one by one has to create the array, remember whether one is already there and assign it itself, also after filling the object from an add request. Let callers attach a single certificate link or a single role link directly, whichever way the object was built. Links already present must be kept, and an object that receives none must look as it does today.

The two link fields, userCertificates and userRoleRelation, are plain JSONArray fields with no initial value. An empty instance therefore starts with null in both, and the constructor that takes an AddServicePersonReqDTO leaves them null too, as its own comment says. The only way to fill them is the Lombok setter, which takes a complete array. That suits a caller that already holds one, but it is awkward for a caller that comes across links one at a time.

Such a caller has to do the same small dance each time: read the field, create an array if it is null, add the entry, and set the array back if it was new. Calling add on the getter's result without that check fails with a NullPointerException on a fresh object. The knowledge that null means "nothing assigned yet" belongs with the fields, so I want the object itself to offer the append, once for certificates and once for roles. I know that several service classes start from the empty constructor, so the help must not depend on the copying constructor.

The tempting shortcut is to initialise both fields to an empty JSONArray. I reject it because it changes what every existing caller gets: a request that never mentions certificates would carry an empty array instead of null. The code that applies the update probably distinguishes "not supplied" from "supplied but empty", and that still has to be checked there, but creating the array only on the first append makes the question moot. Another option is a longer constructor taking both arrays, but that helps only callers who already have whole arrays, and those are served by the setters.

Take a new, empty object and one certificate entry holding the id 7. Today getUserCertificates returns null, and getUserCertificates().add(entry) throws. With the new method, addUserCertificate(entry) creates the array and the getter then returns an array of size 1 containing that entry, while userRoleRelation is still null. If a caller has first set an array of two role links and then calls addUserRoleRelation with a third, the getter returns the same array with three entries, the new one last.

That second example shows a consequence worth stating: the append goes into the array that was set, so a caller who keeps a reference to it sees the extra entry. Copying the array first would avoid this, but the getter already hands out the live array, so an append that silently switched to a different one would be the more surprising behaviour. I say so in the comment on the certificate method and let the role method refer back to it.

I type the parameter as Object because that is what JSONArray.add accepts, and the fields say nothing about the shape of an entry. Demanding a JSONObject would claim a layout this class does not define, and it would shut out arrays of plain ids. The entry is stored as it is passed, with no check for duplicates or for null, just as a whole array given to the setter goes unchecked. Since the class is Serializable, an entry should be serializable as well if the request travels by Java serialization.

The names begin with add, not get, is or set, so they introduce no new bean property and should not alter the JSON form of the request. Lombok keeps generating the accessors for both fields, because neither new name collides with them. The comments need attention too: the copying constructor's promise that the two fields stay null holds only until something is set or appended, and the file header and the field comments should mention the new route.

A test should pin down that both fields are null on an empty object and stay null when nothing is appended, that a first append creates a one-entry array, and that a second append keeps the first entry ahead of it. It should also append after a setter call and assert that the same array instance has grown, and check that appending a role leaves the certificates untouched. One case built from an AddServicePersonReqDTO covers the other construction path.

@@ -2,7 +2,8 @@
  * Holds profile details for updating a service person, from nation and education to employment
  * time and email, plus certificate links and role links as JSON arrays. An instance is either
  * built empty and filled through the Lombok setters, or filled from an AddServicePersonReqDTO by
- * the copying constructor.
+ * the copying constructor. Either way, certificate links and role links can also be appended one
+ * at a time.
  */
 package com.dravivan.odr.user.api.dto.requestdto;
 
@@ -98,11 +99,13 @@
 
     /**
      * 用户-证书关联关系
+     * 未设置时为null，可通过addUserCertificate逐条追加
      */
     private JSONArray userCertificates;
 
     /**
      * 角色
+     * 未设置时为null，可通过addUserRoleRelation逐条追加
      */
     private JSONArray userRoleRelation;
 
@@ -115,8 +118,9 @@
 
     /**
      * Copies eighteen profile fields one to one through addReq's getters. userCertificates and
-     * userRoleRelation are not copied and stay null. A null addReq throws NullPointerException at
-     * the first getter call.
+     * userRoleRelation are not copied and stay null until they are set, or until a first link is
+     * appended with addUserCertificate or addUserRoleRelation. A null addReq throws
+     * NullPointerException at the first getter call.
      */
     public UserUpdateReqDTO(AddServicePersonReqDTO addReq) {
         this.userId = addReq.getUserId();
@@ -138,4 +142,30 @@
         this.graduateSchool = addReq.getGraduateSchool();
         this.email = addReq.getEmail();
     }
+
+    /**
+     * Appends one certificate link to userCertificates, creating the array on the first call if
+     * none has been set. An array passed to the setter earlier is extended in place, so its owner
+     * sees the new entry too.
+     *
+     * @param certificate the link to append, stored as passed
+     */
+    public void addUserCertificate(Object certificate) {
+        if (this.userCertificates == null) {
+            this.userCertificates = new JSONArray();
+        }
+        this.userCertificates.add(certificate);
+    }
+
+    /**
+     * Appends one role link to userRoleRelation, under the same rules as addUserCertificate.
+     *
+     * @param roleRelation the link to append, stored as passed
+     */
+    public void addUserRoleRelation(Object roleRelation) {
+        if (this.userRoleRelation == null) {
+            this.userRoleRelation = new JSONArray();
+        }
+        this.userRoleRelation.add(roleRelation);
+    }
 }
